The map tab only has an outlined icon. Navigation bars usually swap to a filled icon when a tab is selected, but this class offers no filled map glyph, so the selected map tab cannot look different from the unselected one. Please add a filled map icon that is built once and reused, the same way the outlined one is. Also give callers a simple way to get the right map icon for a tab's selected state. The existing no-argument map icon call must keep returning the same outlined icon object it returns today.

Right now `mapIcon()` is the only map glyph. It checks `cachedMapIcon`, and on the first call it builds an `ImageVectorBuilder` named "Outlined.Map" on a 24 by 24 viewport. It traces one outer outline and three inner panels into a single `OutlinePathBuilder`, adds them with one `FillBrush` of `DefaultColor.value`, and stores the result. A composable screen probably uses it as a tab icon through `UtilityIcons.mapIcon()`. With only this one shape, a selected map tab and an unselected one look the same, and nothing here can produce the solid variant.

The shape of the outlined icon already shows how to build the filled one. The outer outline starts at (20.5, 3), runs left along the top, down the left edge, right along the bottom and back up the right edge. On screen that is one turning direction. Each inner panel, such as the middle one from (10, 5.47) to (14, 6.87), down to (14, 18.53), back to (10, 17.13), turns the other way. With the default fill, the opposite winding is what leaves the panels empty, so that is what makes the icon look outlined. A filled map keeps the same outer outline and cuts out only one wider middle strip. The two side panels become solid.

I trace that strip from (15, 19) left and up to (9, 16.89), up to (9, 5), right and down to (15, 7.11), and back to (15, 19). Going left along the bottom, up the left side, right along the top and down the right side turns opposite to the outer outline, so the strip stays a hole. The outlined map draws its vertical runs with `verticalLineToRelative` and `lineTo` on `OutlinePathBuilder`. I use `lineTo` with absolute points for the two vertical legs, because that call is already made on this builder in the same form. Every coordinate stays within 0 to 24, like the outlined icon.

The filled icon follows the same lazy pattern. A new public static `cachedFilledMapIcon` field is null until the first build and then holds the one `ByteOutput`. A new `filledMapIcon()` returns it, or builds "Filled.Map" with the same builder arguments and brush. I also add an overload `mapIcon(boolean selected)` that returns `filledMapIcon()` when true and `mapIcon()` when false. A tab can then pass its selected flag straight through.

I considered moving the shared outer outline into a private helper that both builders call. That would rewrite the body of the existing `mapIcon()` for a fifteen-line saving. I prefer to leave the outlined builder as it is and repeat the outline in the filled builder, with a comment saying it matches. I also considered giving `mapIcon()` itself a parameter. The existing call passes no arguments, so the no-argument method has to stay. It stays unchanged and keeps its own cache.

Some examples. Today `mapIcon()` builds "Outlined.Map" once and returns that object on every later call. After the change, `mapIcon()` and `mapIcon(false)` both return that same object. The first `mapIcon(true)` builds "Filled.Map", stores it in `cachedFilledMapIcon` and returns it. A second `mapIcon(true)` returns the identical object without building again. The two caches are separate fields, so building one never fills or replaces the other.

The new cache works like the old one: an unsynchronized check and store on a static field. If two threads race on the first call, the worst case is that the icon is built twice and one copy wins. That is no different from the outlined icon. I also fix the class header comment: it currently says the class provides an outlined map icon and a sign-in bundle, and it needs to mention both map variants. I add a short doc comment on `mapIcon()` that points to the selected-state overload.

A test should check four things. `mapIcon(false)` returns the same instance as `mapIcon()`. `mapIcon(true)` returns the same instance on repeated calls. The filled and outlined icons are different objects. After a filled build, `cachedFilledMapIcon` is set and `cachedMapIcon` still holds the outlined icon. If the vector type exposes its name, checking "Filled.Map" against "Outlined.Map" pins down that each call builds the intended shape.

@@ -1,6 +1,7 @@
 /*
- * Provides two helpers: a lazily built outlined map vector icon, cached in a static field after
- * its first build, and a Bundle of Google ID sign-in options carrying the caller's nonce.
+ * Provides lazily built outlined and filled map vector icons, each cached in its own static field
+ * after its first build, a way to pick between them by a tab's selected state, and a Bundle of
+ * Google ID sign-in options carrying the caller's nonce.
  */
 package app.core;
 
@@ -65,6 +66,15 @@
      */
     public static ByteOutput cachedMapIcon;
 
+    /**
+     * Null until filledMapIcon first runs; after that, every call returns this same object.
+     */
+    public static ByteOutput cachedFilledMapIcon;
+
+    /**
+     * The outlined map icon, used for an unselected tab; see mapIcon(boolean) for the selected
+     * state.
+     */
     public static final ByteOutput mapIcon() {
         ByteOutput cached = cachedMapIcon;
         if (cached != null) {
@@ -126,6 +136,56 @@
         }
     }
 
+    /**
+     * The filled map icon: the same outer outline as mapIcon, with only the middle strip cut out.
+     */
+    public static final ByteOutput filledMapIcon() {
+        ByteOutput cached = cachedFilledMapIcon;
+        if (cached != null) {
+            return cached;
+        } else {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            FillBrush fill = new FillBrush(DefaultColor.value);
+            OutlinePathBuilder path = new OutlinePathBuilder();
+            // The outer outline matches mapIcon exactly.
+            path.moveTo(20.5F, 3.0F);
+            path.lineToRelative(-0.16F, 0.03F);
+            path.lineTo(15.0F, 5.1F);
+            path.lineTo(9.0F, 3.0F);
+            path.lineTo(3.36F, 4.9F);
+            path.curveToRelative(-0.21F, 0.07F, -0.36F, 0.25F, -0.36F, 0.48F);
+            path.lineTo(3.0F, 20.5F);
+            path.curveToRelative(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
+            path.lineToRelative(0.16F, -0.03F);
+            path.lineTo(9.0F, 18.9F);
+            path.lineToRelative(6.0F, 2.1F);
+            path.lineToRelative(5.64F, -1.9F);
+            path.curveToRelative(0.21F, -0.07F, 0.36F, -0.25F, 0.36F, -0.48F);
+            path.lineTo(21.0F, 3.5F);
+            path.curveToRelative(0.0F, -0.28F, -0.22F, -0.5F, -0.5F, -0.5F);
+            path.close();
+            // The middle strip spans x 9 to 15 and winds opposite to the outline, so it stays
+            // empty while the side panels are filled.
+            path.moveTo(15.0F, 19.0F);
+            path.lineToRelative(-6.0F, -2.11F);
+            path.lineTo(9.0F, 5.0F);
+            path.lineToRelative(6.0F, 2.11F);
+            path.lineTo(15.0F, 19.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            ByteOutput icon = builder.build();
+            cachedFilledMapIcon = icon;
+            return icon;
+        }
+    }
+
+    /**
+     * The map icon for a tab: filled when selected, outlined otherwise.
+     */
+    public static final ByteOutput mapIcon(boolean selected) {
+        return selected ? filledMapIcon() : mapIcon();
+    }
+
     public static final Bundle buildSignInBundle(String nonce) {
         Bundle bundle = new Bundle();
         bundle.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID", "");
